Make the play button work while a song is still loading. Playback controls only behave once the file is ready. A tap on play before then asks the media player to seek and start too early, which can put it into its error state, and reading the duration at that moment has the same risk. A tap made during loading should be remembered, so the song starts by itself when it is ready, and a second tap should cancel that. Screens need a way to tell that a start is waiting. Until the song is ready, the duration should read 0.

playAudio calls prepareAsync, which returns before preparation ends, and then stores the new player in mediaPlayer. From that moment until the prepared event arrives, every control acts on a player that is not ready. togglePlayPause only checks that a player exists. It finds isPlaying false, takes the else branch, calls seekTo and start, and posts progressTicker. MediaPlayer allows neither seekTo nor start before it is prepared, and an invalid call can move it to the error state. An early tap can therefore cost the listener the song instead of merely being ignored.

The duration getter has the same gap. It returns 0 only when mediaPlayer is null, yet during preparation the field is already set, so the getter asks an unprepared player for its length. That is another call MediaPlayer does not accept in this state. Returning 0 until the length is known extends the answer the getter already gives when there is no player.

The simplest repair would be to store the player in mediaPlayer only after preparation. Then the existing null check would swallow early taps. I reject that for two reasons. The tap would be lost, and the listener would have to guess when to try again. Also, mediaPlayer is a public field, and other code probably reads it between playAudio and the prepared event. It should keep being filled at the same point.

So I keep a reference to the player that is being prepared and compare it by identity. A plain ready flag would do for players made here, but mediaPlayer can be assigned from outside, and a flag would then describe the wrong object. With an identity check, only the player that playAudio is preparing is treated as loading, and any other player goes straight to the existing pause and resume code. The waiting start itself is a boolean that each early tap flips. It is readable from outside and settable only here, so a screen can draw its button from it.

The prepared event has to reach the existing SongPlayerPreparedListener as before, since that object probably runs preparedCallback. I therefore wrap it: first the loading reference is cleared, then the listener runs, and only then is a waiting start acted on. Clearing first matters, because a callback that calls togglePlayPause must find a player it may start. The waiting flag stays true while the listener runs, so a screen updating its button there can see that playback is about to follow.

That order leaves two cases to guard. If the listener or its callback has already started the song, a further toggle would pause it, so I check isPlaying and only clear the flag. If the callback has called playAudio again, mediaPlayer holds another player, and a flag set since then belongs to that one. The method compares identities before touching either the flag or the old player, which has been released by then.

Failure needs care too. If preparation fails, no prepared event comes, and a waiting start would stay true for a song that will never play. I wrap the error listener so that it clears both the flag and the loading reference, then passes the same arguments to SongPlayerErrorListener and returns its result. After an error the controls treat the player as they do today. playAudio resets both values as well, next to playPosition, so a tap meant for one song never starts the next.

Take a file 180000 ms long and one tap during loading. Under the present lines isPlaying is false, so seekTo(0) and start() go to the unprepared player and the ticker is posted at once. Under the new lines the tap only sets playWhenPrepared to true. When preparation ends and the listener has run without starting playback, togglePlayPause runs once, seeks to 0, starts and posts the ticker, and the flag is false again. With two taps during loading the flag goes true and then false, and this class starts nothing by itself. duration gives 0 during loading and 180000 afterwards.

The callers keep working unchanged: the preview activity builds a SongPlayer and calls playAudio(outputFile), and SongPreviewPlayFunction fetches the player from the activity. Whether the latter draws its icon from isPlaying right after a toggle still has to be checked, since it would then miss a waiting start. Tests should pin one and two early taps, a callback that starts the song itself, a callback that loads another file, and an error during loading with a start waiting.

@@ -3,8 +3,9 @@
  * call. playAudio stops the ticker, stops and releases the old player, resets playPosition, then
  * prepares the new file asynchronously with listener objects that hold this instance.
  * togglePlayPause then pauses or resumes that player, saving the position and removing or posting
- * progressTicker on the main-thread handler. The callbacks are public fields, and none is set
- * here.
+ * progressTicker on the main-thread handler. While the file is still being prepared it only notes
+ * whether to play, and playback then starts once preparation ends. The callbacks are public fields,
+ * and none is set here.
  */
 package app.audio
 
@@ -23,29 +24,59 @@
     @JvmField var errorCallback: ((Int) -> Unit)? = null
     @JvmField var playPosition: Int = 0
 
+    /** True while a start asked for during preparation is waiting for the player to be ready. */
+    var playWhenPrepared: Boolean = false
+        private set
+
+    // The player that prepareAsync is still working on; null once it is ready or has failed
+    private var preparingPlayer: MediaPlayer? = null
+
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     // Progress runnable; taken off the handler before a new track starts
     @JvmField val progressTicker = DispatchRunnable(this, 3)
 
     /**
-     * Reads 0 while no player exists.
+     * Reads 0 while no player exists or the player is still being prepared.
      */
     val duration: Int
-        get() = mediaPlayer?.duration ?: 0
+        get() = mediaPlayer?.takeIf { it !== preparingPlayer }?.duration ?: 0
 
-    /** Pauses where it plays, keeping the position; else starts again from the kept position. */
+    /**
+     * Pauses where it plays, keeping the position; else starts again from the kept position.
+     * During preparation it asks for a start once the player is ready, or withdraws that request.
+     */
     fun togglePlayPause() {
         val mp = mediaPlayer ?: return
+        if (mp === preparingPlayer) {
+            playWhenPrepared = !playWhenPrepared
+            return
+        }
         if (mp.isPlaying) {
             playPosition = mp.currentPosition
             mp.pause()
             mainHandler.removeCallbacks(progressTicker)
         } else {
-            // Seeks to the saved position, which is 0 right after playAudio.
+            // Seeks to the saved position, which is 0 right after playAudio. A start that waited
+            // for preparation comes through here too.
             mp.seekTo(playPosition)
             mp.start()
             mainHandler.post(progressTicker)
+        }
+    }
+
+    /** Passes the event on to the listener, then carries out a start that was waiting for it. */
+    private fun onPlayerPrepared(prepared: MediaPlayer, listener: MediaPlayer.OnPreparedListener) {
+        preparingPlayer = null
+        listener.onPrepared(prepared)
+        // The listener may have loaded another file; a waiting start then belongs to that one.
+        if (prepared !== mediaPlayer || !playWhenPrepared) {
+            return
+        }
+        playWhenPrepared = false
+        // The listener may also have started the player, and toggling would pause it again.
+        if (!prepared.isPlaying) {
+            togglePlayPause()
         }
     }
 
@@ -60,6 +91,8 @@
             }
             mediaPlayer = null
             playPosition = 0
+            playWhenPrepared = false
+            preparingPlayer = null
 
             // For a missing file mediaPlayer stays null, so togglePlayPause returns at once.
             if (!audioFile.exists()) {
@@ -68,11 +101,18 @@
 
             val mp = MediaPlayer().apply {
                 setDataSource(audioFile.absolutePath)
-                setOnPreparedListener(SongPlayerPreparedListener(this@SongPlayer))
+                val preparedListener = SongPlayerPreparedListener(this@SongPlayer)
+                setOnPreparedListener { prepared -> onPlayerPrepared(prepared, preparedListener) }
                 setOnCompletionListener(SongPlayerCompletionListener(this@SongPlayer))
-                setOnErrorListener(SongPlayerErrorListener(this@SongPlayer))
+                val errorListener = SongPlayerErrorListener(this@SongPlayer)
+                setOnErrorListener { failed, what, extra ->
+                    playWhenPrepared = false
+                    preparingPlayer = null
+                    errorListener.onError(failed, what, extra)
+                }
                 // prepareAsync returns before preparation ends, so the player is stored before it
-                // is ready to play.
+                // is ready to play; preparingPlayer marks it until then.
+                preparingPlayer = this
                 prepareAsync()
             }
             mediaPlayer = mp
